An episode row carries its length only as a raw count of seconds. Every screen that shows an episode has to turn that into a readable time and work out playback progress itself, and the answers are easy to get subtly wrong: seconds without zero padding, hours dropped, positions past the end or before the start, or a zero or negative duration treated as a real length. The episode should answer these questions itself. It should give a display string for its length and, for a playback position, the time left and the fraction played, with unknown durations handled consistently.

The class is a plain value holder. It stores `durationSec` as a `long` and uses it in only three places: the field-by-field `equals`, the folded `hashCode` and `toString`, which prints the raw number after `duration_sec=`. Nothing in it interprets the duration. The episode is built from a parsed value through `((Number) value).longValue()`, so the number is whatever the feed supplied. It can be zero or negative when a feed leaves the length out or gets it wrong, and nothing here marks that case.

What is missing is interpretation of the episode's own length. Any caller that wants "1:00:00" or a progress bar has to do the arithmetic itself. Doing that in every caller invites mismatched rules, such as one place padding seconds and another not, or one place dividing by a zero duration. The episode is the natural owner of these rules, because they depend only on `durationSec`.

I am adding three public instance methods. `formattedDuration()` renders "M:SS" below an hour and "H:MM:SS" from an hour up. `remainingSec(long positionSec)` returns the seconds still to play. `progressFraction(long positionSec)` returns a value from 0.0 to 1.0. They share two private helpers: `clampPosition`, which keeps a position within 0 and the duration, and `appendTwoDigits`, which zero-pads one field. I considered changing `toString` so it prints the formatted time, but it is a debugging rendering that covers every field verbatim, and the header comment says it does. Changing it would hide the raw value and alter output that someone may already read. It stays as it is. I also keep all seven fields and the constructor unchanged, so both construction paths still compile and produce identical objects with identical equality and hashes.

Unknown durations need one rule that all three methods share. I treat `durationSec <= 0` as unknown. `formattedDuration()` returns "--:--", `remainingSec` returns 0 and `progressFraction` returns 0.0. That last case also avoids dividing by zero, or by a negative number, which would give a negative or infinite fraction. Returning 0 for the time left on an unknown episode is the least surprising choice. A negative remaining time would be worse.

Positions are clamped rather than rejected. A player can report a position slightly past the end after seeking, or a negative value before it starts. Throwing from a display helper would be hostile. With clamping, `remainingSec` can never be negative and `progressFraction` can never leave the 0.0 to 1.0 range. The clamp uses `Math.min` against the duration and checks `positionSec < 0` explicitly, so it needs nothing beyond the standard library. `formattedDuration` builds its string with a `StringBuilder`, as `toString` already does, so it fits the file's style.

Some worked values. With `durationSec` of 3600 the hours come out as 1, minutes as 0 and seconds as 0, giving "1:00:00". With 125 there are no hours, so it gives "2:05": the minutes are not padded, the seconds are. With 0 or -1 it gives "--:--". For a 3600-second episode, `progressFraction(900)` is 0.25 and `remainingSec(900)` is 2700. `remainingSec(4000)` clamps to 3600 and gives 0, and `progressFraction(-30)` clamps to 0 and gives 0.0. At present every one of these requires arithmetic outside the class, and the raw 3600 is all the class itself offers.

The header comment describes the class as a field holder whose methods all cover every field. Once these helpers exist that description is incomplete, so I extend it with a sentence about the duration helpers and how they treat unknown lengths. The new methods read only `durationSec`, so the rest of the comment and the hash-related comments stay accurate.

A test should fix the boundaries. Check 59 against "0:59", 60 against "1:00", 3599 against "59:59" and 3600 against "1:00:00", plus a multi-hour value such as 36061, which gives "10:01:01". Check 0 and a negative duration against "--:--". For progress, test positions below 0, exactly at the duration and past it, and confirm that `remainingSec` stays at or above 0 and `progressFraction` stays within 0.0 and 1.0. Also confirm that both return 0 for an unknown duration whatever the position.

@@ -1,7 +1,8 @@
 /*
  * An immutable row for one podcast episode: id, feed URL, title, description, audio URL, duration
  * in seconds and optional artwork URL. equals, hashCode and toString all cover every field, so
- * instances behave as values. The constructor does no null checks.
+ * instances behave as values. The constructor does no null checks. Duration helpers render the
+ * length for display and compute playback progress; a duration of zero or less counts as unknown.
  */
 package app.podcast;
 
@@ -28,6 +29,30 @@
     }
 
     /**
+     * Duration for display: "M:SS" under an hour, "H:MM:SS" from an hour up, "--:--" when unknown.
+     */
+    public final String formattedDuration() {
+        long total = this.durationSec;
+        if (total <= 0) {
+            return "--:--";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
      * Strings are compared with the null-aware areEqual and the duration with ==, so two episodes
      * are equal only when all seven fields match.
      */
@@ -50,6 +75,22 @@
         return (hash + (int) (durationSec ^ durationSec >>> 32)) * 31 + (artworkUrl == null ? 0 : artworkUrl.hashCode());
     }
 
+    /** Seconds left at positionSec, clamped to the episode; 0 when the duration is unknown. */
+    public final long remainingSec(long positionSec) {
+        if (this.durationSec <= 0) {
+            return 0;
+        }
+        return this.durationSec - clampPosition(positionSec);
+    }
+
+    /** Fraction played at positionSec, from 0.0 to 1.0; 0.0 when the duration is unknown. */
+    public final double progressFraction(long positionSec) {
+        if (this.durationSec <= 0) {
+            return 0.0;
+        }
+        return (double) clampPosition(positionSec) / (double) this.durationSec;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("Podcast_episode(id=");
         builder.append(this.episodeId);
@@ -68,4 +109,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private long clampPosition(long positionSec) {
+        if (positionSec < 0) {
+            return 0;
+        }
+        return Math.min(positionSec, this.durationSec);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
